A credit report is put together from three downloads: utilization history, tradelines and inquiries. Nothing in this service keeps their results apart when two of them arrive at the same moment on different threads. The report could then be built twice, or not at all, leaving the screen that asked for it waiting. Please make sure the results of one report are taken in one after another, whichever order or thread they arrive on. Separate reports should not hold each other up, and results that already arrive one by one should behave as they do now.

Each of the three success handlers does one thing: it calls its own method on the shared `creditReportViewModelConstructor`. The class comment says that object builds the model once all three results have arrived, so it has to remember what came in earlier and decide, on each arrival, whether the set is complete. That is a store followed by a check on shared state, and the handlers run it with no coordination between them.

This is harmless as long as every callback comes in on the same thread. The code here neither demands that nor says so, and three independent downloads are the sort of work that may finish on separate threads. Whether the services really deliver off a single thread still has to be checked, as does whether the constructor does any locking of its own. I don't want the correctness of the report to hang on either answer, since this is the place that starts the downloads and ties their results together.

Take a case where utilization history is already in, and tradelines and inquiries then land together on threads A and B. Under the present lines both handlers enter the constructor at once. If A stores tradelines and B stores inquiries before either checks, both probably find three results and the model is built twice. If neither thread sees the other's write, both find only two and nothing is built, so the caller hears neither success nor failure. With the new lines A enters first and finds two results, B waits, then enters and finds three, and the build happens once.

Now take the ordinary case, where history, tradelines and inquiries arrive in turn on one thread. The present lines hand them over as one, two, three, and the third completes the set. The new lines do exactly the same, because an uncontended lock changes neither the order nor the values. The credit monitor fragments that request this model through a `ServiceCaller` therefore need no change.

I could wrap the body of each handler in its own `synchronized` block. That works, but it repeats the rule three times, and a fourth download added later could easily miss it. I prefer a small inner class, `SerialServiceCaller`, that extends `InnerServiceCaller`, takes the lock in a final `success` and passes the result to an abstract `deliver`. Each download then states only where its result goes. The class passes the caller and `errorReport` straight to its superclass, so the way failures are handled is untouched.

For the lock I use the constructor object itself. Each `construct` call makes a new one, so two reports under construction never wait for each other, which a lock on the service would cause. It also fits well if the constructor turns out to have synchronized methods: they would use the same monitor, and Java lets a thread enter a monitor it already holds. The cost is that the final build, and probably the caller's own callback, runs while the lock is held. Only late results of that same report could be kept waiting by it, so I accept that.

Two things stay outside this. A download that delivers twice still has both results passed on, now in sequence, because dropping the second could discard fresher data. Two failures at the same moment still go through `InnerServiceCaller` and the shared flag without this lock; whether that wrapper copes has to be checked separately, and the comment on the new class speaks only of successful results.

A test should hold one result inside the constructor, release a second from another thread, and assert that the second doesn't enter until the first has left. It should also assert that the caller gets exactly one model when all three arrive together. A further case with two `construct` calls should show that a delivery stalled in one report leaves the other free to finish.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that starts the three downloads a credit report needs. Each construct
  * call creates a new CreditReportViewModelConstructor and requests utilization history, tradelines
- * and inquiries with the same refresh flag. Each success handler passes its result to that
- * constructor, which builds the model once all three have arrived. All three wrappers share the
- * caller and one error flag.
+ * and inquiries with the same refresh flag. Each download passes its result to that constructor,
+ * which builds the model once all three have arrived. Results of one report are handed over one at
+ * a time, even if they arrive together on different threads. All three wrappers share the caller
+ * and one error flag.
  */
 package com.lorlemex.data.service.creditReports.viewModel;
 
@@ -55,27 +56,51 @@
         MutableObject<Boolean> errorReport = new MutableObject<>(false);
 
         CreditUtilizationHistoryService.getInstance(context)
-                .get(refresh, new InnerServiceCaller<CreditUtilizationHistory>(caller, errorReport) {
+                .get(refresh, new SerialServiceCaller<CreditUtilizationHistory>(caller, errorReport, creditReportViewModelConstructor) {
                     @Override
-                    public void success(CreditUtilizationHistory creditUtilizationHistory) {
+                    protected void deliver(CreditUtilizationHistory creditUtilizationHistory) {
                         creditReportViewModelConstructor.onCreditUtilizationHistoryDownloaded(creditUtilizationHistory);
                     }
                 });
 
         TradelineService.getInstance(context)
-                .get(refresh, new InnerServiceCaller<Tradelines>(caller, errorReport) {
+                .get(refresh, new SerialServiceCaller<Tradelines>(caller, errorReport, creditReportViewModelConstructor) {
                     @Override
-                    public void success(Tradelines tradelines) {
+                    protected void deliver(Tradelines tradelines) {
                         creditReportViewModelConstructor.onTradelinesDownloaded(tradelines);
                     }
                 });
 
         InquiryService.getInstance(context)
-                .get(refresh, new InnerServiceCaller<Inquiries>(caller, errorReport) {
+                .get(refresh, new SerialServiceCaller<Inquiries>(caller, errorReport, creditReportViewModelConstructor) {
                     @Override
-                    public void success(Inquiries inquiries) {
+                    protected void deliver(Inquiries inquiries) {
                         creditReportViewModelConstructor.onInquiriesDownloaded(inquiries);
                     }
                 });
     }
+
+    /**
+     * Hands a successful result over while holding a lock shared by all downloads of one report.
+     * Storing a result and checking whether the report is complete must not interleave with the
+     * same steps for another result.
+     */
+    private abstract class SerialServiceCaller<T> extends InnerServiceCaller<T> {
+        private final Object lock;
+
+        SerialServiceCaller(ServiceCaller<CreditReportViewModel> caller, MutableObject<Boolean> errorReport, Object lock) {
+            super(caller, errorReport);
+            this.lock = lock;
+        }
+
+        @Override
+        public final void success(T result) {
+            synchronized (lock) {
+                deliver(result);
+            }
+        }
+
+        /** Called with the lock held. */
+        protected abstract void deliver(T result);
+    }
 }
